The apply-message list lets a refresh and a load-more overlap, and whichever reply arrives last wins. If a load-more reply lands before a refresh reply, the next load-more skips a page. If it lands after, the page is appended to the freshly replaced list. A failed refresh also leaves the next load-more asking for page 1 again, which adds duplicate rows. The delayed first refresh can also overlap with a pull-to-refresh or a new intent. Only one request should feed the list at a time, superseded replies should be ignored, and a failed refresh should leave paging where it was.

Today the screen keeps one piece of paging state, the `page` field. The two request paths share it with no coordination. `refreshData` writes `page = 1` through the chained assignment `in.Page = page = 1` before the request goes out. Its `onSuccess` bumps it with `page++` and replaces the adapter contents. `loadMore` sends the current `page`, and its `onSuccess` also bumps it and appends. Neither callback checks whether the request it belongs to is still the one that matters, so every reply changes the shared counter and the list.

The first problem is a load-more that is still in flight when a refresh starts. Say page 1 came back full (PageSize 20, 20 items), so `page` is 2 and load-more is on. The user scrolls to the bottom, page 2 is requested, and then the user pulls to refresh. The refresh resets `page` to 1. If the page-2 reply arrives first, `page` becomes 2 and the old page-2 rows are appended to the old list. Then the refresh reply makes `page` 3 and replaces the list with page 1 only. The next load-more asks for page 3, and page 2 is never shown again. If the replies arrive the other way round, the refresh sets `page` to 2 and the late page-2 reply appends to the new list and moves `page` to 3. That looks right, but it is a page fetched against data that may have changed since.

The second problem is the early reset. Because `page = 1` happens when the refresh starts and not when it succeeds, a refresh that fails leaves the counter at 1 while the old list stays on screen. With three pages shown, `page` was 4. After a failed refresh it is 1, so the next load-more requests page 1 and appends twenty rows that are already in the list.

The third problem is overlapping refreshes. `setupAndRefresh` posts an anonymous runnable 400 ms after `initViews`, and nothing can cancel it. A pull-to-refresh within that window, or `onNewIntent` calling `refreshData`, starts a second refresh alongside it. Two refreshes in flight mean two `page++` steps, so `page` ends at 3 after both page-1 replies. Load-more then skips page 2 again.

The common cause is that a reply never knows whether it is still current. I want a single request token, an int bumped by every request that can feed the list. Each callback captures its own token in a final local. `onSuccess` and `onFinish` act only when that captured value still equals the field. This covers every case above with one check: a load-more overtaken by a refresh, a refresh overtaken by a newer refresh, and the delayed first refresh overtaken by a manual one.

Dropping stale replies is not enough by itself. A load-more started during a refresh would ask for a page of a list that is about to be replaced. So I also track `refreshing` and `loadingMore` flags. `loadMore` refuses to start while a refresh runs, while another load-more runs, or when the last current reply said there is nothing more. It calls `stopLoadMore` so the footer does not stay spinning. `refreshData` goes the other way: it always wins. If a load-more is in flight, the refresh clears the flag and stops the footer itself, and bumping the token makes that load-more's reply irrelevant. That is also why a superseded load-more's `onFinish` does nothing. The refresh that replaced it has already stopped the footer and cleared the flag.

While a refresh runs I turn pull-load off, so the footer cannot offer a load-more against a list that is about to change. It has to come back afterwards, including when the refresh fails and `onSuccess` never runs. So I keep the last current "full page" verdict in a `hasMore` field. The current refresh's `onFinish` restores `setPullLoadEnable(hasMore)` along with `stopRefresh`. On success `hasMore` has just been recomputed from the new reply. On failure it still holds the verdict of the list on screen. `onFinish` probably runs after `onSuccess` in `ResponseCallback`. Even if the order were reversed, the success path sets the footer from the new reply, so the end state is the same.

To fix the failed-refresh duplicate, the refresh request sends `in.Page = 1` without touching the field. Only the current refresh's `onSuccess` sets `page = 1` before the shared step increments it to 2. A failed or superseded refresh leaves `page` pointing after the pages already shown. The chained-assignment comment becomes false and I rewrite it, as well as the class header, which says refreshData "resets it to 1".

The two success bodies are now the same apart from replace versus append. I fold them into one helper that bumps `page`, calls `adapter.refresh` or `adapter.add`, and sets `hasMore` and the footer. It uses the same test as now: a non-null list whose size is at least `PageSize`. With PageSize 20, 20 items still enable load-more, while 12 items or a null list still disable it. `clearApplyCount` stays in the refresh path only, before the helper, as now, so the unread count is still cleared only by a refresh that succeeds and is current.

For the 400 ms start-up refresh, I turn the anonymous runnable into a field so it can be removed. `refreshData` calls `handler.removeCallbacks` on it first thing. A manual pull or `onNewIntent` inside the window then cancels the pending automatic one instead of racing it. When the runnable itself calls `refreshData`, removing an already-dequeued callback is harmless. `onNewIntent` needs no change: it still shows the header and calls `refreshData`, which now supersedes whatever is in flight.

I prefer this to other fixes the code suggests. Computing the page from `adapter.getCount()` would still leave a stale reply appending into the wrong list. Cancelling requests through `ApiClient` would depend on an API this screen does not use. Simply ignoring `onLoadMore` while refreshing would still let a late page land after a refresh that started later. The token keeps the fix inside this class and uses only calls it already makes.

Edge cases. Two refreshes in a row: the first reply is dropped, the first `onFinish` does not stop the header, and the second request stops it when it finishes. A load-more pulled while `hasMore` is false is refused without a request. A load-more that fails leaves `page` unchanged, as before, so the next attempt asks for the same page. A refresh that fails leaves `page`, the list and the footer as they were before it started.

A test should cover these cases. With responses held back and released in chosen orders: a page-2 load-more released before the page-1 refresh leaves the list at the refresh's rows and `page` at 2. The same load-more released after the refresh appends nothing. A failed refresh after three pages keeps `page` at 4, so the next load-more requests page 4. A pull-to-refresh inside the 400 ms window produces exactly one request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the current employee's application messages in a paged XListView with pull-to-refresh and
  * load-more, and opens the matching detail screen when a row is tapped. `page` holds the next page
- * to request: refreshData resets it to 1, loadMore sends its current value, and each successful
- * reply moves it on by one. Load-more is enabled only while the last reply filled a whole page. A
- * successful refresh also zeroes the stored unread ApplyCount, and a new intent delivered to the
- * running activity starts another refresh.
+ * to request: refreshData always asks for page 1 and sets it to 2 once that reply arrives, loadMore
+ * sends its current value, and each successful load-more moves it on by one. Only one request
+ * feeds the list at a time: a refresh supersedes anything still in flight, a load-more is refused
+ * while a refresh runs, and a reply from a superseded request is dropped. Load-more is enabled only
+ * while the last current reply filled a whole page. A successful refresh also zeroes the stored
+ * unread ApplyCount, and a new intent delivered to the running activity starts another refresh.
  */
 package com.ixlevel.checkin.activity;
 
@@ -35,9 +37,29 @@
     private Handler handler = new Handler();
     private ApiClient api = ApiClient.getInstance();
     /**
-     * The next page number to request; it only advances after a successful reply.
+     * The next page number to request; it only changes after a successful reply that is still
+     * current.
      */
     private int page = 1;
+    /**
+     * Bumped by every request; a reply whose captured token no longer matches belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int requestToken = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Whether the last current reply filled a whole page, so a further page may exist.
+     */
+    private boolean hasMore = false;
+
+    private Runnable initialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            listView.setRefreshing();
+            refreshData();
+        }
+    };
 
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
@@ -106,6 +128,14 @@
     };
 
     private void loadMore() {
+        // A refresh is about to replace the whole list, so a page asked for alongside it would
+        // land on the wrong data; a second load-more would ask for the same page twice.
+        if (refreshing || loadingMore || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int token = ++requestToken;
         GetApplyMsgsIN in = new GetApplyMsgsIN();
         in.EmployeeID = PreferenceUtils.getEmployeeID();
         in.Page = page;
@@ -113,37 +143,48 @@
 
             @Override
             public void onSuccess(GetApplyMsgsRV rv) {
+                if (token != requestToken) {
+                    // A refresh started after this page was asked for; its page 1 replaces the
+                    // list, so this page would be appended to the wrong data.
+                    return;
+                }
                 // A failed request leaves `page` unchanged, so the next load-more asks for the
                 // same page again.
-                page++;
-                adapter.add(rv.ApplyMsgs);
-                // A full page suggests more may follow: with PageSize 20, a reply of 20 items
-                // enables load-more, while 12 items or a null list disables it.
-                if (rv.ApplyMsgs != null && rv.PageSize <= rv.ApplyMsgs.size()) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                applyReply(rv, false);
             }
 
             @Override
             public void onFinish() {
-                listView.stopLoadMore();
+                // A superseded load-more was already stopped by the refresh that replaced it.
+                if (token == requestToken) {
+                    loadingMore = false;
+                    listView.stopLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * Applies a current reply: a refresh replaces the list, a load-more appends to it. A full page
+     * suggests more may follow: with PageSize 20, a reply of 20 items enables load-more, while 12
+     * items or a null list disables it.
+     */
+    private void applyReply(GetApplyMsgsRV rv, boolean replace) {
+        page++;
+        if (replace) {
+            adapter.refresh(rv.ApplyMsgs);
+        } else {
+            adapter.add(rv.ApplyMsgs);
+        }
+        hasMore = rv.ApplyMsgs != null && rv.PageSize <= rv.ApplyMsgs.size();
+        listView.setPullLoadEnable(hasMore);
     }
 
     private void setupAndRefresh() {
         initViews();
         // The first refresh is posted 400 ms after the views are built; it shows the refresh
-        // header and then requests page 1.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setRefreshing();
-                refreshData();
-            }
-        }, 400);
+        // header and then requests page 1. Any refresh started earlier cancels it.
+        handler.postDelayed(initialRefresh, 400);
     }
 
     private void initViews() {
@@ -162,30 +203,47 @@
     }
 
     private void refreshData() {
+        // The delayed first refresh is no longer needed once any refresh starts.
+        handler.removeCallbacks(initialRefresh);
+        // A newer refresh supersedes whatever is still in flight, including a load-more whose page
+        // would otherwise be appended to the list this refresh is about to replace.
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+        refreshing = true;
+        final int token = ++requestToken;
+        // No load-more may start until this refresh finishes.
+        listView.setPullLoadEnable(false);
         GetApplyMsgsIN in = new GetApplyMsgsIN();
         in.EmployeeID = PreferenceUtils.getEmployeeID();
-        // The chained assignment resets the field and sends page 1; on success the field becomes
-        // 2, so the next loadMore asks for page 2.
-        in.Page = page = 1;
+        // Page 1 is asked for without touching the field, so a failed refresh leaves the next
+        // load-more pointing after the pages already shown.
+        in.Page = 1;
         api.request(in, new ResponseCallback<GetApplyMsgsRV>(GetApplyMsgsRV.class) {
 
             @Override
             public void onSuccess(GetApplyMsgsRV rv) {
+                if (token != requestToken) {
+                    // A newer refresh has been started; its reply decides the list.
+                    return;
+                }
                 // The unread count is cleared only when a refresh succeeds, not when more pages
                 // load.
                 clearApplyCount();
-                page++;
-                adapter.refresh(rv.ApplyMsgs);
-                if (rv.ApplyMsgs != null && rv.PageSize <= rv.ApplyMsgs.size()) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                // The field becomes 2 here, so the next loadMore asks for page 2.
+                page = 1;
+                applyReply(rv, true);
             }
 
             @Override
             public void onFinish() {
-                listView.stopRefresh();
+                if (token == requestToken) {
+                    refreshing = false;
+                    listView.stopRefresh();
+                    // After a failed refresh the footer returns to what the list on screen allows.
+                    listView.setPullLoadEnable(hasMore);
+                }
             }
         });
 
